FragmentFeedBinding repeats its field storage in full in every constructor. The six layout-specific constructors and the one that takes classId from its caller each set the same ten fields by hand, in differing orders, so a change to how the fields are stored has to be made seven times and a slip in one form is hard to spot. getRoot also switches on classId although every case returns the same thing. Please remove this repetition. Constructor signatures, stored values, classId numbers and the returned root must all stay as they are.

The seven constructors here all do one job. Each takes nine views, settles a classId, and copies the ten values into fields of the same names. The only real information in a dedicated constructor is its parameter list, which says which view classes that form stores, and its classId number. The rest is seventy assignments that say nothing new after the first ten.

What makes the repetition awkward rather than merely long is that the order varies. The classId 1 body stores title before fragmentFeedToolbar, the classId 7 body stores avatar right after rootView, and the classId 5 body puts tabLayout in the middle. To check that a form fills everything, I have to tick off ten names each time. Nothing in the order carries meaning, since these are plain stores with no side effects, so the variation is only noise.

getRoot has the same weakness in a smaller form. It switches on this.classId with a case for 3, a case for 4 and a default, and all three return this.rootView. A reader naturally looks for the difference between the branches and finds none. The comment above it even has to explain that every branch gives the same result, which is a good sign that the branches should not exist.

The obvious first idea is to have the dedicated constructors call the public one that already accepts a classId. That does not compile for most forms. Its feedMainLayout and appbar parameters are typed ViewGroup, while the classId 1 form passes a MaterialButton and an EditText there, the classId 4 form passes a Flow and a MaterialButton, and the classId 7 form passes a Barrier as appbar. None of those is a ViewGroup, so the public constructor is too narrow to be the common target.

I could widen those two public parameters to View. Existing source calls would still compile, but the constructor would then accept combinations it rejects today, and its compiled signature would change as well. That is a visible change to a public entry point for the sake of an internal tidy-up. I prefer to leave its signature exactly as it is and put the shared storage in a private constructor that takes View for both.

The position of classId in the private constructor matters. If it came last, the two ten-argument constructors would differ only in how wide feedMainLayout and appbar are, and Java would choose the more specific one whenever the arguments allow it. Delegating from the public constructor would then resolve to that same constructor, which the compiler rejects as recursive. The classId 0 form, with its CoordinatorLayout and AppBarLayout, would also go to the public one. With the int first, no call can match both.

With that in place, every dedicated constructor becomes a single this(...) call, and the argument list after the number is identical in all of them: rootView, feedMainLayout, addUser, appbar, avatar, feedPager, fragmentFeedToolbar, title, tabLayout. Because the constructor parameters already share their names with the fields, I can compare the calls by eye in seconds. The parameter lists keep their own orders, since callers depend on those, and only the forwarding is uniform.

Take the classId 7 form as an example. Today, passing an ImageView as avatar, a FrameLayout as feedMainLayout, a Barrier as appbar and a TextView as feedPager leaves classId at 7 and each of those views in the field of the same name. Afterwards the call forwards 7 first and the same references by name, and the private constructor stores them in the same fields. The Barrier passes as a View, which is exactly what the public constructor would not allow.

For getRoot, take one instance with classId 3 and one with classId 5. At present the first returns from case 3 and the second from default, and both hand back this.rootView. With the plain return they hand back the same reference. A classId that matches no dedicated form, passed through the public constructor, also lands in default today, so it too gets its rootView as before. A null rootView is stored and returned without complaint either way.

The main risk in this change is a silent swap. In the private constructor five neighbouring parameters are plain View, so exchanging addUser and avatar in one forwarding call would compile without a warning. fragmentFeedToolbar is typed Object, so it would also accept almost anything. That risk already exists for the hand-written assignments, but here it is concentrated in one list, and keeping that list identical in every constructor is my main defence against it.

I do not want to go further and merge the dedicated constructors into a factory or drop any of them. Their typed parameter lists are the one place where the compiler checks which view classes belong to which form, and code elsewhere probably calls them directly. A single loosely typed entry point would lose that check. The duplication worth removing is in the bodies, not in the signatures.

Callers should notice nothing. The feed fragment gets its binding from bind, then casts avatar to ImageView, feedPager to ViewPager2 and tabLayout to TabLayout, and there is a test asserting that the root of a bound view is that same view. All of these rest on the classId 0 constructor storing each reference where its name says, and on getRoot returning rootView, and both still hold.

Two comments need attention. The one on getRoot talks about every branch, which stops being true once there are none, so I reword it to say that rootView is returned as it is for every form and keep the remark about ids 0, 1 and 5. The private constructor needs a short comment of its own saying why its types are wide and why classId leads, because otherwise someone may be tempted to fold it into the public one.

A useful test builds each form with nine distinct views, then asserts the classId and that every field and getRoot hold the very reference passed in, using identity rather than equality. Distinct instances are essential, since a shared view would hide a swap. The classId 1, 4 and 7 forms are the most valuable cases, because their non-ViewGroup arguments justify the separate constructor. The views probably need mocks or an Android-aware test runner, which still has to be checked against the existing test setup.

@@ -65,6 +65,15 @@
      * later casts can fail.
      */
     public FragmentFeedBinding(ViewGroup rootView, ViewGroup feedMainLayout, View addUser, ViewGroup appbar, View avatar, View feedPager, Object fragmentFeedToolbar, TextView title, Object tabLayout, int classId) {
+        this(classId, rootView, feedMainLayout, addUser, appbar, avatar, feedPager, fragmentFeedToolbar, title, tabLayout);
+    }
+
+    /**
+     * Stores the fields for all the other constructors. feedMainLayout and appbar are typed View
+     * because forms such as 1 and 4 pass views there that are not ViewGroups. classId comes first
+     * so that no call can match both this and the public constructor above.
+     */
+    private FragmentFeedBinding(int classId, ViewGroup rootView, View feedMainLayout, View addUser, View appbar, View avatar, View feedPager, Object fragmentFeedToolbar, TextView title, Object tabLayout) {
         this.classId = classId;
         this.rootView = rootView;
         this.feedMainLayout = feedMainLayout;
@@ -78,34 +87,18 @@
     }
 
     /**
-     * Every branch returns rootView as it is, so the layouts built with a RelativeLayout or
+     * Returns rootView as it is for every form, so the layouts built with a RelativeLayout or
      * CoordinatorLayout root, such as ids 0, 1 and 5, get their root too.
      */
     public final ViewGroup getRoot() {
-        switch (this.classId) {
-            case 3:
-                return this.rootView;
-            case 4:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 
     /**
      * Fixes classId to 1; here the root is a RelativeLayout.
      */
     public FragmentFeedBinding(RelativeLayout rootView, MaterialButton feedMainLayout, MaterialButton addUser, EditText appbar, Group avatar, ProgressBar feedPager, TextView title, TextView fragmentFeedToolbar, TextView tabLayout) {
-        this.classId = 1;
-        this.rootView = rootView;
-        this.feedMainLayout = feedMainLayout;
-        this.addUser = addUser;
-        this.appbar = appbar;
-        this.avatar = avatar;
-        this.feedPager = feedPager;
-        this.title = title;
-        this.fragmentFeedToolbar = fragmentFeedToolbar;
-        this.tabLayout = tabLayout;
+        this(1, rootView, feedMainLayout, addUser, appbar, avatar, feedPager, fragmentFeedToolbar, title, tabLayout);
     }
 
     /**
@@ -113,16 +106,7 @@
      * used as an app bar or a pager.
      */
     public FragmentFeedBinding(ConstraintLayout rootView, ImageView avatar, FrameLayout feedMainLayout, Barrier appbar, TextView title, TextView feedPager, ImageButton addUser, TextView fragmentFeedToolbar, TextView tabLayout) {
-        this.classId = 7;
-        this.rootView = rootView;
-        this.avatar = avatar;
-        this.feedMainLayout = feedMainLayout;
-        this.appbar = appbar;
-        this.title = title;
-        this.feedPager = feedPager;
-        this.addUser = addUser;
-        this.fragmentFeedToolbar = fragmentFeedToolbar;
-        this.tabLayout = tabLayout;
+        this(7, rootView, feedMainLayout, addUser, appbar, avatar, feedPager, fragmentFeedToolbar, title, tabLayout);
     }
 
     /**
@@ -130,16 +114,7 @@
      * fragmentFeedToolbar hold Guidelines.
      */
     public FragmentFeedBinding(ConstraintLayout rootView, Flow feedMainLayout, MaterialButton addUser, MaterialButton appbar, TextView title, Guideline feedPager, Guideline fragmentFeedToolbar, ImageView avatar, View tabLayout) {
-        this.classId = 4;
-        this.rootView = rootView;
-        this.feedMainLayout = feedMainLayout;
-        this.addUser = addUser;
-        this.appbar = appbar;
-        this.title = title;
-        this.feedPager = feedPager;
-        this.fragmentFeedToolbar = fragmentFeedToolbar;
-        this.avatar = avatar;
-        this.tabLayout = tabLayout;
+        this(4, rootView, feedMainLayout, addUser, appbar, avatar, feedPager, fragmentFeedToolbar, title, tabLayout);
     }
 
     /**
@@ -147,16 +122,7 @@
      * feedMainLayout.
      */
     public FragmentFeedBinding(ConstraintLayout rootView, MaterialButton feedMainLayout, Guideline appbar, Guideline feedPager, ImageButton addUser, ImageView avatar, TextView title, TextView fragmentFeedToolbar, View tabLayout) {
-        this.classId = 3;
-        this.rootView = rootView;
-        this.feedMainLayout = feedMainLayout;
-        this.appbar = appbar;
-        this.feedPager = feedPager;
-        this.addUser = addUser;
-        this.avatar = avatar;
-        this.title = title;
-        this.fragmentFeedToolbar = fragmentFeedToolbar;
-        this.tabLayout = tabLayout;
+        this(3, rootView, feedMainLayout, addUser, appbar, avatar, feedPager, fragmentFeedToolbar, title, tabLayout);
     }
 
     /**
@@ -164,16 +130,7 @@
      * addUser. Pager code must not assume one class for feedPager.
      */
     public FragmentFeedBinding(CoordinatorLayout rootView, CoordinatorLayout feedMainLayout, TextView title, LoadingErrorView addUser, TabLayout tabLayout, TextView appbar, TextView avatar, Toolbar fragmentFeedToolbar, ViewPager feedPager) {
-        this.classId = 5;
-        this.rootView = rootView;
-        this.feedMainLayout = feedMainLayout;
-        this.title = title;
-        this.addUser = addUser;
-        this.tabLayout = tabLayout;
-        this.appbar = appbar;
-        this.avatar = avatar;
-        this.fragmentFeedToolbar = fragmentFeedToolbar;
-        this.feedPager = feedPager;
+        this(5, rootView, feedMainLayout, addUser, appbar, avatar, feedPager, fragmentFeedToolbar, title, tabLayout);
     }
 
     /**
@@ -181,16 +138,7 @@
      * this constructor.
      */
     public FragmentFeedBinding(CoordinatorLayout rootView, ImageButton addUser, AppBarLayout appbar, ImageView avatar, CoordinatorLayout feedMainLayout, ViewPager2 feedPager, Toolbar fragmentFeedToolbar, TabLayout tabLayout, TextView title) {
-        this.classId = 0;
-        this.rootView = rootView;
-        this.addUser = addUser;
-        this.appbar = appbar;
-        this.avatar = avatar;
-        this.feedMainLayout = feedMainLayout;
-        this.feedPager = feedPager;
-        this.fragmentFeedToolbar = fragmentFeedToolbar;
-        this.tabLayout = tabLayout;
-        this.title = title;
+        this(0, rootView, feedMainLayout, addUser, appbar, avatar, feedPager, fragmentFeedToolbar, title, tabLayout);
     }
 
     /** Binds fragment_feed (the classId 0 form); a missing view fails as generated bindings do. */
